The activities tests can only open the desktop on one fixed app description: a menu page with a single entry, plus the same text with a run-once section. A test that needs another page, a second entry or a title with a quote in it has to write out the whole JSON by hand, braces and escapes included. We want tests to describe the pages and menu entries they need in a line or two and get a well-formed description, with or without the client's databases. The two descriptions that exist must keep exactly the text they have today.

IRIS is one concatenated literal that carries everything at once: the envelope with version and default page, a page called Apps with a menu, one entry, and a second page called Orders. IRIS_WITH_DATABASES is then made from it by a textual replaceFirst that puts a run-once section in front of the "app" key. Nothing in between can be reused. A test that wants two menu entries has to copy the literal and get four levels of closing brackets right, and a test that wants the databases as well has to copy the substitution too.

The substitution is also a weak base to build on. If the text it looks for is not there, replaceFirst returns its input unchanged, so the supposed databases variant would be the plain one and the failure would show up later, in whatever needs the databases. With today's literal it does match, so nothing is wrong now, but I don't want to hand that trick to tests that bring their own pages. I would rather write the section where it belongs while the envelope is put together.

So I split the description along its own parts: page gives a page with only an id and a title, menuPage gives one with a menu, menuEntry gives an entry with its action, and iris and irisWithDatabases wrap pages in the envelope. The envelope lives in one private method, document, which takes the optional section as text, so the two variants cannot drift apart. All of these return plain strings, because that is what startDesktop already accepts; the bookmarks test passes IRIS_WITH_DATABASES to it as an argument. A fluent builder class would do the same job with more state, and building a JSONObject tree would bring in checked exceptions and leave the key order to the library.

Key order and spacing matter because I want both constants to stay the same text. Calling menuEntry with m1, Orders and cgo:openPage(Orders_1_) gives {"id":"m1","#text":"Orders","action":"cgo:openPage(Orders_1_)"}, which is the entry in the present literal character for character. For the databases variant, the text after the default page reads "runonce":{},"app": under the present lines and under the new ones alike. Both constants take their pages from one private array, which has to be declared ahead of them since static fields initialise in textual order.

Values go through JSONObject.quote instead of being pasted between quotes. Pasting the title Tom "A" into the present literal would end the JSON string early and break the document; through page it becomes "Tom \"A\"" and reads back as meant. Plain ids and titles such as the current ones come out unchanged. Android's quote may write a slash as an escaped slash, which is still the same value to a JSON reader, and none of the existing values holds one.

There is one side effect for callers: IRIS is no longer a compile-time constant, since a method call now initialises it. Passing it as an argument works as before; using it in an annotation or a case label would stop compiling. The use I know of is an ordinary argument, and I think the others are too, but a compile of the test sources will settle it. Initialising the class now also calls into org.json, so it has to happen where the Android classes are real, which should hold since this support code is made for Robolectric tests.

I don't check that the default page is among the pages, because a test may well want to see what the client does when it is missing. An empty list of entries gives an empty menuitem array, which is valid JSON, though how the parser takes it is still to be checked. What a test should pin down is that both constants equal their present text, that two entries come out in the order given, and that a quoted title survives a round trip through JSONObject.

@@ -5,6 +5,7 @@
 import android.telephony.TelephonyManager;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -21,16 +22,49 @@
 /** What the activities tests share: a device as a device has it, and the desktop the app opens. */
 public final class ActivitiesTestSupport {
 
+    private static final String[] PAGES = {
+            menuPage("Menu_1_", "Apps", menuEntry("m1", "Orders", "cgo:openPage(Orders_1_)")),
+            page("Orders_1_", "Orders")};
+
     /** A small IRIS: one menu page with one entry. */
-    public static final String IRIS = "{\"iris\":{\"version\":\"1\",\"defaultpage\":\"Menu_1_\",\"app\":{\"page\":["
-            + "{\"id\":\"Menu_1_\",\"title\":\"Apps\",\"menu\":{\"menuitem\":["
-            + "{\"id\":\"m1\",\"#text\":\"Orders\",\"action\":\"cgo:openPage(Orders_1_)\"}]}},"
-            + "{\"id\":\"Orders_1_\",\"title\":\"Orders\"}]}}}";
+    public static final String IRIS = iris("Menu_1_", PAGES);
 
     /** The same IRIS with a run-once section, which sets up the client's own databases (bookmarks, history...). */
-    public static final String IRIS_WITH_DATABASES = IRIS.replaceFirst("\"app\":", "\"runonce\":{},\"app\":");
+    public static final String IRIS_WITH_DATABASES = irisWithDatabases("Menu_1_", PAGES);
 
     private ActivitiesTestSupport() {
+    }
+
+    /** An IRIS that opens at the page with the given id; {@link #page} and {@link #menuPage} write its pages. */
+    public static String iris(String defaultPage, String... pages) {
+        return document(defaultPage, "", pages);
+    }
+
+    /** The same as {@link #iris}, with the run-once section that sets up the client's own databases. */
+    public static String irisWithDatabases(String defaultPage, String... pages) {
+        return document(defaultPage, "\"runonce\":{},", pages);
+    }
+
+    /** A page with nothing but a title. */
+    public static String page(String id, String title) {
+        return "{\"id\":" + JSONObject.quote(id) + ",\"title\":" + JSONObject.quote(title) + "}";
+    }
+
+    /** A page with a menu; {@link #menuEntry} writes its entries. */
+    public static String menuPage(String id, String title, String... entries) {
+        return "{\"id\":" + JSONObject.quote(id) + ",\"title\":" + JSONObject.quote(title)
+                + ",\"menu\":{\"menuitem\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /** A menu entry and the action it runs, such as cgo:openPage(Orders_1_). */
+    public static String menuEntry(String id, String text, String action) {
+        return "{\"id\":" + JSONObject.quote(id) + ",\"#text\":" + JSONObject.quote(text)
+                + ",\"action\":" + JSONObject.quote(action) + "}";
+    }
+
+    private static String document(String defaultPage, String sections, String[] pages) {
+        return "{\"iris\":{\"version\":\"1\",\"defaultpage\":" + JSONObject.quote(defaultPage) + "," + sections
+                + "\"app\":{\"page\":[" + String.join(",", pages) + "]}}}";
     }
 
     /** A device id (Robolectric's is empty; the string encryption of the settings uses it) and the BC provider. */
